The alerts table on the dashboard only ever shrinks between page loads. When a listed task execution is deleted, its row disappears and the table shows fewer than ten entries, even though older executions with alerts exist. When an update reports that a listed execution no longer has any alerts, that update is ignored, so the row stays in a table meant only for executions with alerts.

A listed execution whose alerts are gone should leave the table. After any row leaves, the table should top itself back up from the stored alert history, using the same visibility rules as on first load. That way it keeps showing the most recent executions with alerts.

The panel fills its model once, in afterCompose. It takes the ids from getTasks, which lists contexts ordered by their newest alert time, looks each one up, and keeps those that exist and belong to an allowed agent. It stops when the model holds TASK_LIMIT rows. After that, the model changes only through queue events. processTaskExecutionContext merges a context through addNewContext when its alert count is above zero and otherwise does nothing. onTaskHistoryDeleteEvent removes the matching row when the model contains it.

That gives two gaps. First, a removal never brings anything back. Once a delete event drops a row, the model has nine rows until some create or update event with alerts arrives. Even then addNewContext only merges that one context. It never reaches for the older executions that were cut off at the initial fill. Second, the zero branch is a plain no-op, so an update saying a listed context now has no alerts leaves that row in place. The table's title promises the last tasks with alerts, and that row no longer qualifies.

Take a concrete case. The database holds fifteen contexts with alerts, all on allowed agents, and the model holds the first ten. A delete event arrives for the fourth row. Today the fourth row is removed and nine rows remain. With the change, the row is removed and the panel runs the same selection as at composition. The ten ids at the head of the query are either still listed or are the deleted context, so all of them are skipped. The eleventh id is looked up and appended, and the table is back to ten rows.

Second case: an update event reports a count of zero for a listed context. Today nothing happens. With the change, the row is removed and the same refill runs, so the context is replaced by the next qualifying one from the database.

The fix I want is to pull the loading loop out of afterCompose into a method, fillFromDatabase, that appends to whatever the model already holds until it reaches TASK_LIMIT. afterCompose then calls it with an empty model and gets exactly the behaviour it has now. The cap is checked before each lookup, skipped ids do not count, the agent filter comes from SessionUtil.getAllowedAgents, and rows are added one at a time. The same method serves the refill, so the first load and the top-up cannot drift apart in how they pick rows.

The method needs two extra skip rules that the initial fill never needed. It must skip contexts already in the model, otherwise a refill would duplicate the nine surviving rows. It must also skip the context that was just removed. A delete event or a zero-alert update probably reaches the panel around the time the server removes the data. If the alerts are not yet gone when the query runs, getTasks would still return that id and the row would reappear at the bottom. Passing the removed context as an excluded parameter closes that window without depending on timing. For the initial call the parameter is null, and I guard it as excluded != null && excluded.equals(ctx) so that a null never reaches equals.

Removal and refill belong together, so I put them in a small removeContext method. It does nothing and returns false when the model does not contain the context. Otherwise it removes the row, refills with that context excluded, and returns true. Both the delete handler and the zero branch of processTaskExecutionContext call it. A create event with zero alerts reaches removeContext with a context that is not listed, so it stays a no-op, as it is today. A null context from an event also just fails the contains check. The delete handler keeps its existing early return for a null context or missing permission, and only its last two lines become the call.

I considered doing the top-up inside addNewContext instead, by re-reading the database whenever the list was short. That would run a grouped query on every create and update event even when nothing was removed. It also mixes two jobs that the method currently keeps simple: merge one context, sort, trim. Refilling only when a row actually leaves keeps the query off the hot path. The query then runs at most once per removal.

I also considered refilling by clearing the model and calling the initial fill again from scratch. That would change the order of the surviving rows, because addNewContext may have reordered them by execution time since composition. It would also flash the whole grid. Appending only the missing rows leaves the existing rows untouched. The appended rows come from ids ranked below the listed ones in alert order, so the end of the list is a natural place for them. The next addNewContext call sorts everything by execution time anyway, as it does now.

The ordering difference between the two paths (alert time at composition, execution time after a merge) stays as it is. Resolving it would need the alert time of each live event, which this panel does not receive. That is a separate matter, and the refill neither worsens nor hides it.

Permissions stay the same. The refill uses the same allowed-agent list as the initial fill, and the event handlers keep their TASK_HISTORY checks before any model change. A user therefore never sees a refilled row they could not have seen on first load. Cost is bounded: a refill runs one getTasks query plus a lookup for every id ahead of the first new one, whether that id is already listed, excluded, missing or on an agent outside the allowed list. It returns early without querying when the model is already full, for instance if an event arrived and refilled the list first.

Besides the code, the class header comment says delete events merely drop a row, the TASK_LIMIT comment lists where the cap is used, and the delete handler comment describes removal only. All three become incomplete and need updating. The comment on the old loop moves into fillFromDatabase. Its example about three of thirteen ids being skipped still holds for an empty model, so I keep it and state that condition.

A test should pin down several things. With fifteen qualifying contexts, a delete of a listed row leaves ten rows, and the eleventh context is last. A zero-count update for a listed context removes it and refills, while the same event for an unlisted context changes nothing. A removed context is not appended again even if getTasks still returns its id. With only five qualifying contexts, a delete leaves four rows and no duplicates. Composition alone should still produce exactly the rows it produced before.

@@ -3,8 +3,10 @@
  * session user may see. On composition it loads execution ids ordered by their latest alert time.
  * It keeps those whose context exists and whose agent is allowed, stopping at ten rows. It then
  * listens on the task-history event queue until the page detaches. Create and update events
- * carrying alerts are merged through addNewContext, which orders rows by execution time. Delete
- * events drop the matching row, and the detail button opens a detail window for a row.
+ * carrying alerts are merged through addNewContext, which orders rows by execution time. Update
+ * events reporting no alerts and delete events drop the matching row, after which the freed place
+ * is refilled from the database so the table keeps showing up to ten rows. The detail button
+ * opens a detail window for a row.
  */
 package com.dalralin.backup.server.web.dashboard;
 
@@ -41,8 +43,8 @@
 AfterCompose {
 
 	/**
-	 * Row cap, used for the initial fill, for trimming in addNewContext and as the parameter of
-	 * the panel title.
+	 * Row cap, used for the initial fill and the refill after a removal, for trimming in
+	 * addNewContext and as the parameter of the panel title.
 	 */
 	private static final Integer TASK_LIMIT = 10;
 	private static final String ALERTS_WINDOW_HEIGHT = "90%";
@@ -87,24 +89,9 @@
 				"Labels.UI.last-tasks-with-alerts",
 				new Object[] { TASK_LIMIT }));
 
-		// The ids arrive ordered by latest alert time, newest first, with no limit; trimming to
-		// TASK_LIMIT happens in the loop below.
-		List<UUID> tecIDs = getTasks();
-		List<Agent> agents = SessionUtil.getAllowedAgents();
-		for (UUID tecID : tecIDs) {
-			// The cap is checked before each lookup, and skipped ids do not count toward it. For
-			// example, if 3 of the first 13 ids belong to agents outside the allowed list, those
-			// 13 ids fill the ten rows.
-			if (alertsListModel.size() >= TASK_LIMIT.intValue()) {
-				break;
-			}
-			TaskExecutionContext ctx = EntityManagerFacade
-					.findPOJO(TaskExecutionContext.class, tecID);
-
-			if ((ctx != null) && agents.contains(ctx.getAgent())) {
-				alertsListModel.add(ctx);
-			}
-		}
+		// The initial fill starts from an empty model and excludes no context; trimming to
+		// TASK_LIMIT happens in fillFromDatabase.
+		fillFromDatabase(null);
 
 		// Subscribing only after the initial fill means live events merge into an already
 		// populated model. The matching unsubscribe is in onPageDetached.
@@ -122,9 +109,13 @@
 
 	private void processTaskExecutionContext(
 			com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext sctx) {
-		// Only contexts with at least one alert are merged; a count of zero is ignored.
+		// Contexts with at least one alert are merged. A listed context whose alert count has
+		// dropped to zero no longer belongs in the table, so its row is removed and the freed
+		// place refilled; an unlisted context with a count of zero is ignored.
 		if (sctx.getTaskAlertCollectionSize().intValue() > 0)
 			addNewContext(sctx.getTaskExecutionContext());
+		else
+			removeContext(sctx.getTaskExecutionContext());
 	}
 
 	public void onTaskHistoryCreateEvent(Event event) {
@@ -168,14 +159,30 @@
 		TaskExecutionContext ctx = ((com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext) event
 				.getData()).getTaskExecutionContext();
 		// A null context or a missing permission ends the handler; otherwise the row is removed
-		// only when the model holds an equal element.
+		// only when the model holds an equal element, and the freed place is refilled.
 		if ((ctx == null) ||
 				(!SessionUtil.userHasAgentPermission(ctx.getAgent(),
 						GrantedAgentPermission.TASK_HISTORY))) {
 			return;
 		}
-		if (this.alertsListModel.contains(ctx))
-			this.alertsListModel.remove(ctx);
+		removeContext(ctx);
+	}
+
+	/**
+	 * Removes the row equal to the given context and refills the freed place from the database.
+	 * The removed context is excluded from the refill, so a context whose alerts or execution are
+	 * still being removed on the server does not reappear at the end of the table.
+	 *
+	 * @param ctx the context whose row should leave the table
+	 * @return true if the model held an equal element and it was removed
+	 */
+	protected boolean removeContext(TaskExecutionContext ctx) {
+		if (!this.alertsListModel.contains(ctx)) {
+			return false;
+		}
+		this.alertsListModel.remove(ctx);
+		fillFromDatabase(ctx);
+		return true;
 	}
 
 	public ListModelList getAlertsModel() {
@@ -226,6 +233,47 @@
 		return tecIDs;
 	}
 
+	/**
+	 * Appends contexts from the database until the model holds TASK_LIMIT rows, keeping the rows
+	 * already listed where they are. The ids come from getTasks, newest alert first. An id is
+	 * skipped when its context no longer exists, belongs to an agent outside the allowed list, is
+	 * already listed or equals the excluded context.
+	 *
+	 * @param excluded a context that must not be appended, or null to exclude none
+	 * @return the number of contexts appended
+	 */
+	protected int fillFromDatabase(TaskExecutionContext excluded) {
+		// A full model needs no query at all.
+		if (alertsListModel.size() >= TASK_LIMIT.intValue()) {
+			return 0;
+		}
+		List<UUID> tecIDs = getTasks();
+		List<Agent> agents = SessionUtil.getAllowedAgents();
+		int added = 0;
+		for (UUID tecID : tecIDs) {
+			// The cap is checked before each lookup, and skipped ids do not count toward it. For
+			// example, if the model starts empty and 3 of the first 13 ids belong to agents
+			// outside the allowed list, those 13 ids fill the ten rows.
+			if (alertsListModel.size() >= TASK_LIMIT.intValue()) {
+				break;
+			}
+			TaskExecutionContext ctx = EntityManagerFacade
+					.findPOJO(TaskExecutionContext.class, tecID);
+
+			if ((ctx == null) || !agents.contains(ctx.getAgent())) {
+				continue;
+			}
+			// Rows still listed and the context that was just removed are not appended again.
+			if ((excluded != null && excluded.equals(ctx))
+					|| alertsListModel.contains(ctx)) {
+				continue;
+			}
+			alertsListModel.add(ctx);
+			added++;
+		}
+		return added;
+	}
+
 	public void onClick$alertDetailButton(Event evt) {
 		// The context comes from the data bound to the grid row whose button was clicked.
 		TaskExecutionContext ctx = (TaskExecutionContext) WebUtil
